Dialing a shop from the detail page passes the phone array through untouched. Shop data often packs several numbers into one entry, as in "021-1234 5678 / 021-8765 4321". It also carries labels like "Tel:", repeats the same number in different formatting, and contains null or digit-free placeholders. The dialer gets all of that as is, and a null array crashes. Split each entry into separate numbers and drop the labels. Drop parts that have no digit, and offer each real number only once, in its original order. Skip the dialer entirely when nothing dialable remains.

Today `dial` is the thinnest helper in this class. It walks the `JSONArray` and calls `getString(i)` for each index. The results go into a list in order, and that list is handed straight to `PhoneNumberUtils.dial`. No value is looked at. A null element in the array becomes a null in the list. An empty string stays an empty string. An entry that holds two numbers stays a single string. A null array throws as soon as `phones.size()` is reached. The javadoc even says "phones must not be null", so that requirement is pushed onto the caller.

The location resolver calls `dial` with the `telephones` array taken from the shop's biz data, so whatever the back end or merchant typed is what reaches the dialer. Phone fields written by merchants are messy in familiar ways. Several numbers are separated by a slash or comma, often full-width or ideographic punctuation in Asian locales. A label like "Tel:" sits in front, a remark may trail the digits, and the same number can appear twice with different spacing. `PhoneNumberUtils.dial` probably offers the list entries as choices or turns them into tel: URIs. In either case a combined or labelled string is at best an odd choice and at worst an undialable one.

The fix belongs in this class because turning the raw template data into something an activity or system service can take is this class's whole job. `showRecommends` already maps JSON objects into model fields, and `browserPhotoByUrlList` already runs each URL through `generateImageUrl` before building `PhotoInfo`. Normalising phone numbers before `PhoneNumberUtils.dial` fits that pattern. Doing it in the resolver would spread parsing across the view layer. Doing it inside `PhoneNumberUtils` would change behaviour for every other caller of that utility, which I would rather not touch from here.

The plan has four steps. I read each element as a string and skip it when it is null or empty. I split it on a separator class kept in a private constant, `PHONE_SEPARATORS`. That class covers ASCII comma, semicolon, slash, vertical bar, CR and LF, plus the full-width comma (U+FF0C), full-width semicolon (U+FF1B) and ideographic comma (U+3001). I write these as regex escapes, with the backslash itself escaped, so the source stays ASCII and the compiler's unicode pre-processing does not touch them. Whitespace is deliberately not a separator, because spaces are part of ordinary number formatting such as "+86 21 1234 5678".

Each part is then cleaned. The kept substring runs from the first digit or leading plus sign to the last digit. This strips "Tel:" in front and a remark like "(front desk)" behind. It keeps internal dashes, spaces and parentheses, and it keeps an extension such as "123 ext. 45", because that still ends in a digit. A part with no digit at all comes back as null and is dropped. That removes empty fragments created by a leading separator, and placeholders like "N/A". I use `Character.isDigit` rather than an ASCII range, so a number typed in full-width digits is kept instead of disappearing.

De-duplication compares a key made only of the digits, with a plus sign prefixed when the cleaned number starts with one. "021-1234 5678" and "021 12345678" therefore count as the same number. "+86…" and "0086…" do not, which is acceptable: guessing country code equivalence is beyond what this helper should do. A `HashSet` of keys next to the output `ArrayList` keeps the first spelling of each number and preserves the order in which numbers first appear. That matches the ordering promise of the old javadoc.

For the collecting step I add a package-private `collectPhoneNumbers(JSONArray)` so it can be tested without a `Context`. Two private helpers support it, `cleanPhoneNumber` and `dialKeyOf`. They go at the end of the class, after `startActivity_aroundBody0`. `dial` itself shrinks to collecting and then calling `PhoneNumberUtils.dial`. It returns early when the list is empty, so the dialer is never opened with nothing to dial. A null `phones` yields an empty list and so returns quietly too. The javadoc has to be rewritten, because "must not be null" and "each element is read as a string, keeping its order" are no longer the full story.

Take `["021-1234 5678 / 021-8765 4321", "Tel: 021 12345678", null, "021-8765-4321"]` as input. Today the dialer receives four entries: the combined string, the labelled string, a null and the dashed string. With the new code the first entry splits into "021-1234 5678" (key 02112345678) and "021-8765 4321" (key 02187654321). The second cleans to "021 12345678", whose key is already taken, so it is dropped. The null is skipped. "021-8765-4321" repeats the second key and is dropped too. The dialer receives exactly two numbers, in the order they first appeared.

A second input, `["N/A"]`, reaches the dialer today as a single, meaningless choice. Now it splits on the slash into "N" and "A". Neither has a digit, the list ends up empty, and `dial` returns without calling `PhoneNumberUtils`. A null array, which throws a `NullPointerException` today, follows the same quiet path.

One edge case deserves a conscious decision. Splitting on slash means a shorthand like "021-1234/5678", meant as two numbers sharing a prefix, yields "021-1234" and a bare "5678". Expanding the prefix would be guesswork about local numbering rules. A bare fragment is still visible and recognisable to the user, so I accept it. Another case: `String.trim` does not remove the ideographic space, but cleaning from the first digit to the last already drops such padding at either end, so that is covered without extra code.

Non-string elements still work. fastjson's `getString` converts a numeric element such as 2112345678 to its text, which then passes through the same cleaning. Element order is preserved because I iterate by index exactly as before. The split parts of one entry keep their left-to-right order.

Nothing else in the class depends on `dial`, and the public signature is unchanged, so the call in the location resolver compiles and behaves the same for a clean array of distinct, single, well-formed numbers. For example, `["02112345678"]` is passed through as `["02112345678"]`. The only new imports are `java.util.HashSet` and `java.util.Set`, both standard library, placed in alphabetical order among the existing `java.util` imports.

A test of `collectPhoneNumbers` should pin down several cases. Splitting should work on each ASCII separator and on the full-width comma, full-width semicolon and ideographic comma. Whitespace inside a number must not split it. Leading labels and trailing remarks should be stripped, while an extension ending in digits is kept. Numbers that differ only in formatting should collapse, keeping the first spelling. Null and empty elements, digit-free parts and a null array should all yield nothing. A numeric JSON element should come through as its text. Output order should follow first appearance. Testing that `dial` skips `PhoneNumberUtils` on an empty result needs a seam around the static call, so that part is probably best checked by hand on a shop with an "N/A" phone field.

@@ -30,7 +30,9 @@
 import com.lorrezo.android.mist.provider.AlipayConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -41,6 +43,12 @@
     public static final String _cityCode = "_cityCode";
     public static final String _shopId = "_shopId";
     public static final String _shopInfo = "_shopInfo";
+    /**
+     * Characters that separate several numbers written into one phone entry: ASCII comma,
+     * semicolon, slash, vertical bar and line breaks, plus the full-width comma and semicolon and
+     * the ideographic comma. Whitespace is not a separator because it is part of number formatting.
+     */
+    private static final String PHONE_SEPARATORS = "[,;/|\\r\\n\\uFF0C\\uFF1B\\u3001]+";
     /**
      * Built once in the static initializer and reused for every join point that showRecommends
      * creates.
@@ -125,12 +133,16 @@
     }
 
     /**
-     * phones must not be null. Each element is read as a string, keeping its order.
+     * Each element is read as a string and may hold several numbers split by PHONE_SEPARATORS.
+     * Every part is cut down to the span from its first digit or leading plus sign to its last
+     * digit, so labels and trailing remarks are dropped; parts without any digit are ignored.
+     * Numbers whose digits are equal are offered once, in the order they first appear. A null
+     * array, or one without any dialable number, does not open the dialer.
      */
     public static void dial(Context context, JSONArray phones) {
-        List<String> phoneList = new ArrayList();
-        for (int i = 0; i < phones.size(); i++) {
-            phoneList.add(phones.getString(i));
+        List<String> phoneList = collectPhoneNumbers(phones);
+        if (phoneList.isEmpty()) {
+            return;
         }
         PhoneNumberUtils.dial(context, phoneList);
     }
@@ -185,4 +197,71 @@
     static final void startActivity_aroundBody0(Context context, Intent intent, JoinPoint joinPoint) {
         context.startActivity(intent);
     }
+
+    /**
+     * Turns the raw phone array of the shop data into the numbers that dial offers. Returns an
+     * empty list for a null array or when no entry contains a digit.
+     */
+    static List<String> collectPhoneNumbers(JSONArray phones) {
+        List<String> phoneList = new ArrayList();
+        if (phones == null) {
+            return phoneList;
+        }
+        Set<String> seenKeys = new HashSet();
+        for (int i = 0; i < phones.size(); i++) {
+            String entry = phones.getString(i);
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            for (String part : entry.split(PHONE_SEPARATORS)) {
+                String number = cleanPhoneNumber(part);
+                if (number != null && seenKeys.add(dialKeyOf(number))) {
+                    phoneList.add(number);
+                }
+            }
+        }
+        return phoneList;
+    }
+
+    /**
+     * Keeps the span from the first digit, or a plus sign before it, to the last digit. Returns
+     * null when the part has no digit at all.
+     */
+    private static String cleanPhoneNumber(String part) {
+        int start = -1;
+        int end = -1;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (Character.isDigit(c)) {
+                if (start < 0) {
+                    start = i;
+                }
+                end = i;
+            } else if (c == '+' && start < 0) {
+                start = i;
+            }
+        }
+        if (end < 0) {
+            return null;
+        }
+        return part.substring(start, end + 1);
+    }
+
+    /**
+     * The digits of a cleaned number, prefixed with a plus sign when the number starts with one.
+     * Two numbers with the same key differ only in formatting.
+     */
+    private static String dialKeyOf(String number) {
+        StringBuilder key = new StringBuilder();
+        if (number.startsWith("+")) {
+            key.append('+');
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
 }
